When a ZIP package arrives with a bad CRC, the loader logs the two CRC values and then does nothing more. The corrupt file stays on disk, no further ZIPs are requested and the application is never launched. A corrupt ZIP should be downloaded again a limited number of times. If it still fails, it should be skipped so the rest of the update and the launch can go on.

In `bytesRecibidos`, once the receiver reports the end of the transfer, the CRC is checked. On success the JAR path calls `lanzaCliente(autoUpdate)` and the ZIP path calls `zipRecibido()`, which extracts the file and moves on through `pedirSiguienteZip()`. On failure the JAR path gives up properly: it logs, dumps the console, deletes the file and sets `necesarioApagar`. The ZIP path has no branch of its own. After the two CRC lines are printed, execution falls out of the method. Nothing is sent to the server and `siguienteZip` never advances, so the JAR version is never requested. The session just stops. `necesarioApagar` is still false, so even closing the window does not end the process. The broken ZIP also stays on disk with its current timestamp.

One transfer error should not block the whole start-up. The natural fix is to retry the ZIP. The file already has the message that starts a ZIP download, `MENSAJE_ENVIAR_ZIP` with the file name, and `pedirSiguienteZip` uses exactly that. Sending it again for `listaZips[siguienteZip]` reruns the usual sequence with existing messages only, so the protocol stays as it is. Before retrying I delete the corrupt file, as the JAR branch does. Then `compruebaVersion` finds no usable timestamp and the file is downloaded again rather than judged current. I also considered marking the session as needing shutdown, as the JAR case does. That is too harsh: the ZIPs are side packages, and the main application can still run without one of them.

The retries need a limit, or a file that is always corrupt on the server would loop forever. I keep a counter `reintentosZip` next to `siguienteZip` and a constant `MAX_REINTENTOS_ZIP` of 2. While the counter is below the limit it is incremented, a line like "Reintento 1 de 2 para x.zip" is logged and the ZIP is requested again. When the limit is reached the loader logs that the file is skipped, resets the counter and calls `pedirSiguienteZip()`. That either starts the next ZIP or, after the last one, clears `recibiendoZips` and asks for the JAR version. The counter is also reset when a ZIP passes its CRC check. Otherwise retries left over from one file would reduce the budget for the next.

As an example, take a list "a.zip|b.zip" where a.zip arrives corrupt every time. Today the memo ends at "CRC  MAL !!" and the CRC line, b.zip is never requested and nothing is launched. With the change, a.zip is requested three times in total: the original attempt plus two retries. It is then skipped, b.zip is downloaded and extracted, and the JAR version check and launch follow. If a.zip arrives intact on the second attempt, it is extracted, the counter goes back to 0, and b.zip starts with a full retry budget.

A test should feed a ZIP transfer whose CRC does not match. It should check that `MENSAJE_ENVIAR_ZIP` is sent again for the same name exactly twice. After the third failure it should check that the next ZIP is requested, or the JAR version after the last one. It should also check that the corrupt file no longer exists. The JAR failure path has to remain unchanged.

@@ -58,6 +58,8 @@
     
     String[] listaZips=null;    // Archivos ZIP pendientes
     int siguienteZip=0;         // Indica el ZIP que se esta recibiendo
+    int reintentosZip=0;        // Reintentos hechos sobre el ZIP actual tras un CRC erroneo
+    private static final int MAX_REINTENTOS_ZIP = 2;   // Reintentos antes de omitir un ZIP
     boolean recibiendoZips=false;   // True si se estan manejando ZIPs (en oposicion a JARs)
     
     // Para la extraccion de los ZIPs
@@ -430,6 +432,7 @@
                         lanzaCliente(autoUpdate);
                     }
                     else {  // Manejo de los ZIPs
+                        reintentosZip = 0;
                         zipRecibido();
                     }
                 }
@@ -447,6 +450,20 @@
                         file.delete();
 
                         necesarioApagar = true;
+                    }
+                    else {  // ZIP corrupto: reintentar la descarga o pasar al siguiente
+                        // Borrar el fichero para que se vuelva a bajar completo
+                        new File(ficheroFTP).delete();
+                        if (reintentosZip < MAX_REINTENTOS_ZIP) {
+                            reintentosZip++;
+                            mm("Reintento " + reintentosZip + " de " + MAX_REINTENTOS_ZIP + " para " + ficheroFTP);
+                            enviar(MENSAJE_ENVIAR_ZIP, listaZips[siguienteZip]);
+                        }
+                        else {
+                            mm("Se omite " + ficheroFTP + " tras " + MAX_REINTENTOS_ZIP + " reintentos");
+                            reintentosZip = 0;
+                            pedirSiguienteZip();
+                        }
                     }
                 }
             }
